A patch item knows how to write its resources under every release/platform combination. The installation side has no matching way to read them back. Nothing says which of those stored names fits an installation with a given build tag and platform, or in which order to try them. Nothing says when the item does not concern that installation at all. Every caller would have to rebuild the naming scheme and its fallback order by hand. I want the item to answer that lookup itself, from most specific to general, so writing and reading patch resources cannot drift apart.

The item already describes in detail how its entries are named. getPatchEntryName builds an optional release segment, an optional platform segment and the relative source path. getResourcePath puts "resources/" in front. forEachReleasePlatformCombination drives the runner over four groups: the general combination, each platform alone, each release alone, and each release with each platform. An empty platform set is expanded to every Platform, and releases come from getReleases, which means build tags. Since PatchInfo calls forEachReleasePlatformCombination and then getResourcePath(r, p) or getResourceRelPath(r, p, archiveItem), that is how the resources of an item end up in a patch archive.

The reverse direction is missing. An installation knows its build tag and its platform; PatchInfo logs exactly those two values when it finds a patch to apply. To pick the right resource, a caller needs the names that could exist for that pair, in order of preference. Today it has to know that release names use the build tag, that the release segment comes before the platform segment, and that an empty platform set means entries exist for every platform. That is the item's own naming scheme, so the item should own the lookup too.

I want one method that returns the candidate entry names for a build tag and a platform, most specific first. The order is release plus platform, release alone, platform alone, and finally the general name. Resource-path and archive-item variants follow from it, along with a lookup that takes a predicate saying whether a path exists and returns the first hit as an Optional. A predicate keeps the item free of any idea of where the resources live: a zip file system, a directory, or a test map.

The candidate list must contain only names that forEachReleasePlatformCombination can actually produce, otherwise a lookup would try paths that are never written. A release segment appears only when the build tag is non-empty and isBuildTagSupported accepts it. That rules out both unknown tags and items with no build releases, because isBuildTagSupported returns false on an empty set and forEach iterates nothing then. A platform segment appears whenever a platform is given and the item accepts it. forEach writes platform entries for every platform when the set is empty, and for the listed ones otherwise.

Separately, there is the question of whether the item applies at all. An item restricted to Windows should give no candidates for an Ubuntu installation, not just the general name. If it did, a Windows-only replacement would be found and installed on Ubuntu. I add a small public check for this and let the candidate method return an empty list when it fails. The check follows the rules the class already uses. A given platform must be accepted, where an empty set accepts everything. The build tag is unrestricted when it is null or empty, or when the item has no build releases, mirroring isCDReleaseSupported. Otherwise isBuildTagSupported must accept it. A null platform or null build tag means "not known" and restricts nothing.

For the platform half I add isPlatformSupported(Platform), meaning an empty set or membership. isCurrentPlatformSupported should share it, but carefully. Today it short-circuits on an empty set before calling getCurrentPlatform, which throws on an unrecognised operating system. If I simply delegated, that exception would appear for items that accept all platforms. So it keeps the empty check first and only then passes getCurrentPlatform() to the new check, and its comment says so.

Here is an example with values. Take an item with platforms {Windows}, one build release whose tag is "r1", and relative source path "java/a.jar". Asking for ("r1", Windows) gives "r1/Windows/java/a.jar", "r1/java/a.jar", "Windows/java/a.jar" and "java/a.jar". As resource paths, each gets "resources/" in front. Asking for ("r2", Windows) gives an empty list, because the item has build releases and none carries "r2". Asking for ("r1", Ubuntu) is also empty. Asking for (null, null) gives just "java/a.jar". Nothing like this exists today: getPatchEntryName only builds single names, and getPatchEntryFilteredNames lists names for writing from given release sets, not a preference order.

A second example is an item with no platforms and no releases. Asking for ("r1", Ubuntu) gives "Ubuntu/java/a.jar" and "java/a.jar". There is no release-specific name, because forEach produces none for an item without releases. The Ubuntu name does exist, because the empty platform set was expanded to all platforms when writing.

I considered building the lookup on getPatchEntryFilteredNames, since it already combines releases and platforms. It answers a different question, though. It returns every name for sets of releases in release order. It has no notion of preference, it falls back to CD release names, and it iterates the item's platforms rather than the installation's. Bending it would change what its existing caller gets. A second option was to collect all names from forEachReleasePlatformCombination and filter them. That works but hides the order, and it expands all platforms for nothing. Four direct calls to getPatchEntryName are clearer and keep the naming in one place.

The "resources/" prefix now has two users, getResourcePath and the candidate paths, so I move it into a private constant next to PLATFORM_OVERRIDE_PROPERTY. getResourcePath returns the same strings as before. Archive-item candidates append "/" and the item, like getResourceRelPath, and keep its expectation of a simple file name. For installation code I add convenience lookups that take the platform from getCurrentPlatform. They inherit its behaviour: the system property override wins, and an unknown operating system throws IllegalStateException.

There are a few edge cases. The candidate method calls getPatchEntryName(null, null) first, so an item without a relative source path throws IllegalStateException even when it would not apply. That matches every other name method and keeps failures early and uniform. An empty build tag counts as unknown, matching the StringUtil.is check in getPatchEntryName. The lists are fresh ArrayLists, so callers may keep them. The Optional lookups evaluate the predicate lazily in order and stop at the first match.

Both class-level texts need mending. The header describes the naming and the meaning of empty sets, but not the lookup order. The comment on forEachReleasePlatformCombination should state that the candidate lookup reads exactly the names it produces, because the two now form a contract and a later change to one must be reflected in the other.

Existing callers see no difference. Constructors, create, getResourcePath, getResourceRelPath, getPatchEntryFilteredNames and isCurrentPlatformSupported return what they return today. The new surface is isPlatformSupported, appliesTo, the candidate lists and the find methods. The only new imports are Optional and Predicate from the standard library.

A test should pin down the four-name order for a fully matching query, and the empty list for an unknown tag or an unsupported platform. It should check the two-name result for an item without releases and platforms, and that a null build tag and null platform yield only the general name. It should also check that isCurrentPlatformSupported still returns true without consulting the platform when the set is empty. A round-trip test would be the strongest guard. Collect every getResourcePath(r, p) that forEachReleasePlatformCombination produces into a set. Then check that findResourcePath with that set's contains finds the most specific one for several build tag and platform pairs, using setCurrentPlatform for the current-platform variant.

@@ -6,7 +6,9 @@
  * platform set or release set means no restriction in the platform and CD release checks, and
  * forEachReleasePlatformCombination expands an empty platform set to every Platform. The current
  * platform comes from the operating system unless a system property set through setCurrentPlatform
- * overrides it.
+ * overrides it. For reading resources back, the item lists the entry names that fit an installation
+ * with a given build tag and platform, most specific first (release and platform, release, platform,
+ * general), and nothing at all when the item does not apply to that installation.
  */
 package ch.abacus.java.build;
 
@@ -25,8 +27,10 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -255,6 +259,42 @@
             prefix += platform.name() + "/";
         }
         return prefix + relSourcePath;
+    }
+
+    /**
+     * Lists the entry names under which this item may be stored for an installation with the given build tag and platform,
+     * most specific first: release and platform, release only, platform only and finally the general name. Only names that
+     * forEachReleasePlatformCombination also produces are listed, so a release segment appears only for a build tag the item
+     * supports. The list is empty if the item does not apply to the installation (see appliesTo).
+     *
+     * @throws IllegalStateException if the relative source path is not available
+     */
+    @Nonnull
+    public List<String> getPatchEntryNameCandidates(@Nullable String buildTag, @Nullable Platform platform)
+    {
+        // For example, build tag "r1", platform Windows and path "java/a.jar" on an item supporting both give
+        // "r1/Windows/java/a.jar", "r1/java/a.jar", "Windows/java/a.jar" and "java/a.jar".
+        final String general = getPatchEntryName(null, null);
+        final List<String> result = new ArrayList<>();
+        if (!appliesTo(buildTag, platform))
+        {
+            return result;
+        }
+        final boolean withRelease = StringUtil.is(buildTag) && isBuildTagSupported(buildTag);
+        if (withRelease && platform != null)
+        {
+            result.add(getPatchEntryName(buildTag, platform));
+        }
+        if (withRelease)
+        {
+            result.add(getPatchEntryName(buildTag, null));
+        }
+        if (platform != null)
+        {
+            result.add(getPatchEntryName(null, platform));
+        }
+        result.add(general);
+        return result;
     }
 
     /**
@@ -312,7 +352,7 @@
 
     public String getResourcePath(@Nullable String release, @Nullable Platform platform)
     {
-        return "resources/" + getPatchEntryName(release, platform);
+        return RESOURCE_ROOT + getPatchEntryName(release, platform);
     }
 
     /**
@@ -321,6 +361,46 @@
     public String getResourceRelPath(@Nullable String release, @Nullable Platform platform, String archiveItem)
     {
         return getResourcePath(release, platform) + "/" + archiveItem;
+    }
+
+    /**
+     * @return the candidates of getPatchEntryNameCandidates in the same order, each prefixed like getResourcePath
+     */
+    @Nonnull
+    public List<String> getResourcePathCandidates(@Nullable String buildTag, @Nullable Platform platform)
+    {
+        return getPatchEntryNameCandidates(buildTag, platform).stream().map(name -> RESOURCE_ROOT + name).collect(Collectors.toList());
+    }
+
+    /**
+     * @param archiveItem simple file name without (./) '/' or '\\'
+     * @return the candidates of getResourcePathCandidates in the same order, each extended like getResourceRelPath
+     */
+    @Nonnull
+    public List<String> getResourceRelPathCandidates(@Nullable String buildTag, @Nullable Platform platform, String archiveItem)
+    {
+        return getResourcePathCandidates(buildTag, platform).stream().map(path -> path + "/" + archiveItem).collect(Collectors.toList());
+    }
+
+    /**
+     * @param exists tells whether a resource path is present, e.g. in the patch archive
+     * @return the most specific existing resource path of this item for the installation, empty if none exists or the item
+     * does not apply
+     */
+    @Nonnull
+    public Optional<String> findResourcePath(@Nullable String buildTag, @Nullable Platform platform, @Nonnull Predicate<String> exists)
+    {
+        return getResourcePathCandidates(buildTag, platform).stream().filter(exists).findFirst();
+    }
+
+    /**
+     * @return the most specific existing resource path of the archive item for the installation, see findResourcePath
+     */
+    @Nonnull
+    public Optional<String> findResourceRelPath(@Nullable String buildTag, @Nullable Platform platform, String archiveItem,
+                                                @Nonnull Predicate<String> exists)
+    {
+        return getResourceRelPathCandidates(buildTag, platform, archiveItem).stream().filter(exists).findFirst();
     }
 
     public void copyItemToStream(@Nonnull String sourceAbac, @Nonnull OutputStream out)
@@ -406,9 +486,31 @@
      */
     public boolean isCurrentPlatformSupported()
     {
-        // An empty platform set accepts any platform. Otherwise getCurrentPlatform is consulted,
-        // and it can throw on an operating system it does not recognise.
-        return getPlatforms().isEmpty() || getPlatforms().contains(getCurrentPlatform());
+        // An empty platform set accepts any platform without consulting getCurrentPlatform. Otherwise
+        // it is consulted, and it can throw on an operating system it does not recognise.
+        return getPlatforms().isEmpty() || isPlatformSupported(getCurrentPlatform());
+    }
+
+    /**
+     * @return true if the item specifies no platforms or includes the given one
+     */
+    public boolean isPlatformSupported(@Nonnull Platform platform)
+    {
+        return getPlatforms().isEmpty() || getPlatforms().contains(platform);
+    }
+
+    /**
+     * @return whether this item is meant for an installation with the given build tag and platform. A null platform and a null
+     * or empty build tag mean not known and do not restrict. Like the platform and CD release checks, an item with no build
+     * releases accepts every build tag.
+     */
+    public boolean appliesTo(@Nullable String buildTag, @Nullable Platform platform)
+    {
+        if (platform != null && !isPlatformSupported(platform))
+        {
+            return false;
+        }
+        return StringUtil.isEmpty(buildTag) || releases.isEmpty() || isBuildTagSupported(buildTag);
     }
 
     public boolean isCDReleaseSupported(CDRelease cdRelease)
@@ -488,6 +590,28 @@
             return Platform.Ubuntu;
         }
         throw new IllegalStateException("Unsupported Platform: " + System.getProperty("os.name"));
+    }
+
+    /**
+     * Looks up the resource of this item for the given build tag on the current platform, see findResourcePath.
+     *
+     * @throws IllegalStateException Invalid Platform or no relative source path
+     */
+    @Nonnull
+    public Optional<String> findCurrentResourcePath(@Nullable String buildTag, @Nonnull Predicate<String> exists)
+    {
+        return findResourcePath(buildTag, getCurrentPlatform(), exists);
+    }
+
+    /**
+     * Looks up the archive item resource of this item for the given build tag on the current platform, see findResourceRelPath.
+     *
+     * @throws IllegalStateException Invalid Platform or no relative source path
+     */
+    @Nonnull
+    public Optional<String> findCurrentResourceRelPath(@Nullable String buildTag, String archiveItem, @Nonnull Predicate<String> exists)
+    {
+        return findResourceRelPath(buildTag, getCurrentPlatform(), archiveItem, exists);
     }
 
 
@@ -559,6 +683,7 @@
     /**
      * Runs the runner for 1.) the general combination without release and platform, 2.) each platform without release (all
      * platforms if the item specifies none), 3.) each release without platform, 4.) each release on each of these platforms.
+     * getPatchEntryNameCandidates looks up exactly these combinations, so both must follow the same rules.
      */
     public void forEachReleasePlatformCombination(@Nonnull ReleasePlatformRunner runner)
     {
@@ -581,4 +706,9 @@
      * Read by getCurrentPlatform and written by setCurrentPlatform.
      */
     private static final String PLATFORM_OVERRIDE_PROPERTY = "aba.junit.current.platform";
+
+    /**
+     * Prefix of all resource paths, used by getResourcePath and the resource path candidates.
+     */
+    private static final String RESOURCE_ROOT = "resources/";
 }
